The card number page only works if everything reaches it after it has first been shown. A scan result or real-name answer that comes earlier hits views that are not looked up yet and crashes the app. The page also assumes the agreement is ticked, whatever the box says at that moment.

Early results should be kept and appear on first display, and the next button should match the box from the start. In the mobile flow, where the agreement row is hidden, a box the user cannot reach must not hold the button back.

The page looks up its views in setupViews, and that runs only from the first onSceneShown. Until then mCardNumEt, mBtn, mRealNameTips and the other view fields are null. The public callbacks do not take this into account. The comment at the top of the class even states that they rely on onSceneShown having run first, and the one above onScanCardDone repeats it for the card field. That is a rule the host has to know and keep, and nothing in the code enforces it.

The scan is the case that worries me most. The page starts the scanner through the activity, and a camera screen is a likely moment for the system to reclaim the host. When the host is rebuilt, the result goes to a new instance of this view whose mIsShown is false. If the host has not shown the scene by then, mCardNumEt.setText runs on a null field and throws a NullPointerException. Whether the host shows the scene early enough after a rebuild still has to be checked, but the view should not depend on it.

The real-name answer has the same weakness. It comes from a request, so it probably arrives at a time the page does not control. onRealNameInfoRequestDone goes straight to the name row and the auth tip, which are fields filled by setupViews. An answer that beats the first display therefore fails in the same way as an early scan.

There is a quieter version of the same problem in the agreement box. mIsProtocolChecked starts as true and changes only when the listener hears a change, and the listener is attached during setup. If the box is already unticked by then, because its state was restored or because the layout says so, no change is reported and the page goes on believing it is ticked. The text field does not have this gap, since its starting state is read from the text it already holds before the watcher is attached.

So the common cause is that anything happening before the wiring is either fatal or forgotten. I want the page to hold early results and show them once the views exist, and to read each control's starting state from the control itself. mIsShown already says whether the wiring has happened, so it can decide between showing a result and keeping it. I do not need a second flag for that.

The obvious alternative is to wire the views in onFinishInflate and drop the lazy lookup. It would be shorter, but the lookup is put off until the first display on purpose, as the comment in onSceneShown says. Wiring at inflation would also attach listeners before any saved state comes back, which changes when they fire. Another option is to call setupViews from whichever callback comes first, but then a callback would quietly do the work of a display, and the keyboard step would have to be separated from it. Holding two values is smaller in effect and leaves the moment of wiring alone.

For the held results I use mPendingRealNameInfo and mPendingScannedCardNum. onSceneShown shows them right after setupViews and before the keyboard opens. The scanned number goes in through setText, so the watcher attached moments earlier handles it just as it does for a scan on a visible page. Both fields are cleared once used, which also means the card number is not kept around longer than needed. If two scans or two answers come early, the later one wins, which is what the user would have ended up with on a visible page.

Take a scan that returns "6200 0000 0000 0000" before the first display. Today the OK branch of onScanCardDone reads the string and calls setText on a null mCardNumEt, so the app crashes. With the new code mIsShown is false, the string goes into mPendingScannedCardNum, and the first onSceneShown puts it in the field. If the same scan arrives when mIsShown is true, setText runs at once, exactly as now.

Now take a field that already holds that text when the page is wired, with the box unticked. The text has 19 characters, so the check for at least 17 gives true. Today mIsProtocolChecked is also true from its initial value, canGoNext returns true, and the button is enabled beside an unticked box. With the new code mIsProtocolChecked is read as false, the button starts disabled, and ticking the box enables it.

Reading the box makes the mobile flow matter. setupMobileBindCardView hides the agreement row, and the host calls it on the flipper's current view, as it does with onSceneShown. If the box were unticked in the layout, the user would face a disabled button and no way to reach the box. Even today, a box unticked before the row is hidden leaves the page stuck. I record that the row is hidden in mIsProtocolHidden and let canGoNext skip the box in that case. The number check still applies there, so a short number keeps the button disabled.

That method can also run before the wiring, since it finds its own views by id. It must then leave mBtn alone, so it refreshes the button only when mIsShown is true. Before that the flag is enough, because setupViews works out the button's state at its end. Either order of the two calls gives the same button.

To make the starting states easy to follow, I split setupViews by control. The button is looked up first, since the other listeners update it. At present it is assigned last, and a comment in the checkbox listener has to explain why that is harmless. With the button in place first, that explanation is no longer needed. The scan entry, the agreement and the number field each get their own method, and the two that feed the button read their own starting state. All places that refresh the button go through updateNextBtn, so the rule lives in canGoNext alone.

A few details are worth knowing. A scan result marked OK but without a number still empties the field on a visible page, because setText receives null there as it does now. If it comes early, null means nothing is waiting, and the field keeps what it has. The ignored cases, another request code or a result that is not OK, stay ignored whether the page is wired or not. The one visible difference on an ordinary first display is for a layout whose box starts unticked, and I still want to check which state the layout gives it.

Tests should pin down the orderings. An early scan followed by onSceneShown should leave the number in the field, and a second onSceneShown should not write it again over later typing. An early real-name answer should produce the same name row and tip as a late one. An unticked box at first display should keep the button disabled with a long enough number, and hiding the row should enable it, whether that happens before or after the first display.

@@ -1,8 +1,9 @@
 /*
  * Collects the bank card number for the bind-card flow, either typed into a formatting field or
  * filled from a card.io scan, and enables the next button only while the number passes the length
- * check and the protocol box is ticked. Views are wired once, on the first onSceneShown, so the
- * other public callbacks rely on that having run first. The host activity, reached by casting the
+ * check and the protocol box is ticked, or its row is hidden for the mobile flow. Views are wired
+ * once, on the first onSceneShown; a scan result or real-name answer that arrives earlier is held
+ * and shown at that point. The host activity, reached by casting the
  * view's context, supplies the presenter, keyboard and toasts. Pressing next, or Done on the
  * keyboard, passes the number to the presenter and starts the pre-bind request.
  */
@@ -44,16 +45,30 @@
     private TextView mRealNameTips;
     private Button mBtn;
     /**
-     * Starts true, so until the checkbox changes only the card-number check decides whether the
-     * button is enabled.
-     */
-    private boolean mIsProtocolChecked = true;
+     * Mirrors the protocol checkbox. It is read from the box during setup, because the box may
+     * have changed before any listener was attached to it.
+     */
+    private boolean mIsProtocolChecked;
+    /**
+     * Set once the protocol row is hidden. The user cannot reach the box then, so it no longer
+     * counts for the button.
+     */
+    private boolean mIsProtocolHidden;
     private boolean mIsInputFormatCheckedSuccess;
     /**
      * Guards the one-time setup in onSceneShown, so showing the scene again neither adds listeners
-     * twice nor reopens the keyboard.
+     * twice nor reopens the keyboard. While it is false the view fields may still be null, so the
+     * public callbacks must not touch them.
      */
     boolean mIsShown;
+    /**
+     * Real-name answer that arrived before the views were wired; null when none is waiting.
+     */
+    private PFRealNameInfo mPendingRealNameInfo;
+    /**
+     * Scanned card number that arrived before the views were wired; null when none is waiting.
+     */
+    private String mPendingScannedCardNum;
 
     private static final int REQUEST_SCAN_CARD = 1;
 
@@ -65,8 +80,25 @@
         if (!mIsShown) {
             // views are looked up lazily, only the first time the scene is shown
             setupViews();
+            showPendingResults();
             showKeyboard();
             mIsShown = true;
+        }
+    }
+
+    /**
+     * Shows what arrived before the views were wired. Each value is dropped once it is used, so it
+     * can never overwrite later input.
+     */
+    private void showPendingResults() {
+        if (mPendingRealNameInfo != null) {
+            showRealNameInfo(mPendingRealNameInfo);
+            mPendingRealNameInfo = null;
+        }
+        if (mPendingScannedCardNum != null) {
+            // The formatting watcher is attached by now, so this updates the button as well.
+            mCardNumEt.setText(mPendingScannedCardNum);
+            mPendingScannedCardNum = null;
         }
     }
 
@@ -78,17 +110,42 @@
     }
 
     private void setupViews() {
+        // The button comes first, because the listeners of the other views update it.
+        setupNextBtn();
+        setupRealNameViews();
+        setupScanEntry();
+        setupProtocol();
+        setupCardNumInput();
+        // Only now are the starting states of both the box and the number known.
+        updateNextBtn();
+    }
+
+    private void setupNextBtn() {
+        mBtn = (Button) findViewById(R.id.next_btn);
+        mBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performNext();
+            }
+        });
+    }
+
+    private void setupRealNameViews() {
         mRealnameEtContainer = (RelativeLayout) findViewById(R.id.mgjpf_bindcard_realname_name_ly);
         mNameTv = (TextView) findViewById(R.id.add_new_name_tv);
-        mCardNumEt = (PFClearableEditText) findViewById(R.id.add_new_card_et);
         mRealNameTips = (TextView) findViewById(R.id.mgjpf_bindcard_auth_tip_tv);
+    }
+
+    private void setupScanEntry() {
         findViewById(R.id.scan_card).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 scanCard(REQUEST_SCAN_CARD);
             }
         });
-
+    }
+
+    private void setupProtocol() {
         final CheckBox protocolCb = (CheckBox) findViewById(R.id.mgjpf_bindcard_num_protocol_cb);
 
         TypedValue typedValue = new TypedValue();
@@ -98,13 +155,13 @@
             protocolCb.setButtonDrawable(typedValue.resourceId);
         }
 
+        // The listener only hears later changes, so the starting state comes from the box itself.
+        mIsProtocolChecked = protocolCb.isChecked();
         protocolCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 mIsProtocolChecked = isChecked;
-                // mBtn is assigned further down in setupViews; this listener only runs on later
-                // user input, after that assignment.
-                mBtn.setEnabled(canGoNext());
+                updateNextBtn();
             }
         });
 
@@ -115,7 +172,10 @@
                 PFUriToActUtils.toUriAct(getContext(), ClientAppInfo.getInstance().userAgreementUrl);
             }
         });
-
+    }
+
+    private void setupCardNumInput() {
+        mCardNumEt = (PFClearableEditText) findViewById(R.id.add_new_card_et);
         // Sets the starting state from the text already in the field, counted as displayed
         // characters, before the watcher is attached and can report changes.
         mIsInputFormatCheckedSuccess = mCardNumEt.getText().length() >= 17;
@@ -124,13 +184,13 @@
                     @Override
                     public void onLengthCheckSuccess() {
                         mIsInputFormatCheckedSuccess = true;
-                        mBtn.setEnabled(canGoNext());
+                        updateNextBtn();
                     }
 
                     @Override
                     public void onLengthCheckFail() {
                         mIsInputFormatCheckedSuccess = false;
-                        mBtn.setEnabled(canGoNext());
+                        updateNextBtn();
                     }
                 }));
         mCardNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -144,29 +204,43 @@
                 return true;
             }
         });
-        mBtn = (Button) findViewById(R.id.next_btn);
-        mBtn.setEnabled(canGoNext());
-        mBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                performNext();
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Switches the page to the mobile flow; works both before and after the first onSceneShown.
+     */
     public void setupMobileBindCardView() {
         findViewById(R.id.mgjpf_bind_card_modify_mobile_tip_tv).setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the row's space in the layout. Hiding it does not change
-        // mIsProtocolChecked, so the button still follows the last checkbox state.
+        // INVISIBLE keeps the row's space in the layout. The box cannot be reached any more, so
+        // from here on only the card-number check decides whether the button is enabled.
         findViewById(R.id.mgjpf_bindcard_num_protocol_container).setVisibility(View.INVISIBLE);
+        mIsProtocolHidden = true;
+        if (mIsShown) {
+            updateNextBtn();
+        }
     }
 
     private boolean canGoNext() {
-        return mIsInputFormatCheckedSuccess && mIsProtocolChecked;
-    }
-
-
+        return mIsInputFormatCheckedSuccess && (mIsProtocolHidden || mIsProtocolChecked);
+    }
+
+    private void updateNextBtn() {
+        mBtn.setEnabled(canGoNext());
+    }
+
+
+    /**
+     * May be called before the first onSceneShown; the answer is then held until the views exist.
+     */
     public void onRealNameInfoRequestDone(PFRealNameInfo realNameInfo) {
+        if (mIsShown) {
+            showRealNameInfo(realNameInfo);
+        } else {
+            mPendingRealNameInfo = realNameInfo;
+        }
+    }
+
+    private void showRealNameInfo(PFRealNameInfo realNameInfo) {
         // In the cashier bind-card flow the name row is left as it is, even for a real-name user;
         // only the auth tip is hidden.
         if (realNameInfo.isRealName) {
@@ -188,15 +262,20 @@
     }
 
     /**
-     * Needs setupViews to have run, since it writes to mCardNumEt; any request code other than
-     * REQUEST_SCAN_CARD, or a result that is not OK, is ignored.
+     * May be called before the first onSceneShown, as when the host is rebuilt during the scan; the
+     * number is then held until the views exist. Any request code other than REQUEST_SCAN_CARD, or
+     * a result that is not OK, is ignored.
      */
     public void onScanCardDone(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SCAN_CARD && resultCode == Activity.RESULT_OK) {
             String cardNumber = data.getStringExtra("io.card.result_formated_card_number");
-            // Setting the text fires the formatting watcher, which re-runs the length check and
-            // updates the button.
-            mCardNumEt.setText(cardNumber);
+            if (mIsShown) {
+                // Setting the text fires the formatting watcher, which re-runs the length check and
+                // updates the button.
+                mCardNumEt.setText(cardNumber);
+            } else {
+                mPendingScannedCardNum = cardNumber;
+            }
         }
     }
 
